On the transfer box screen, the volume-down key always goes to the hosted fragment and is consumed, while volume-up still works as usual. Someone on that screen can therefore raise the sound with the hardware keys but not lower it, and the code that opens the screen has no say in this.

Code that opens the screen for a transfer, with or without expecting a result, should be able to choose that volume-down keeps its normal system behaviour for that visit. Anyone who does not choose must get exactly today's behaviour, with the key going to the fragment.

The cause sits in dispatchKeyEvent. It compares the key code with KeyEvent.KEYCODE_VOLUME_DOWN, and whenever the injected fragment is non-null it hands the event to onFragmentKeyEvent and returns true. The system's volume handling never gets the event. No other condition is involved, so every visit to this screen takes volume-down away from the user, however the screen was opened.

That is lopsided, because volume-up fails the comparison and goes on to normal dispatch. The takeover is clearly deliberate: a hardware key is a handy trigger on a handheld device, and the fragment probably acts on it. So I do not want to drop it or weaken it for everyone. What is missing is a way to say, for a particular visit, that the key should stay with the system.

The natural place for that choice is the launch methods. They already build the intent and decide which extras travel with it, so one more boolean extra fits the way this class is configured. I add launch variants with a trailing volumeDownShortcut parameter for the two forms that carry a transfer item, one plain and one returning a result. The launch that attaches no extras stays as it is, since it carries no transfer to configure.

I considered telling a long press from a short one, so that holding the key would change the volume and tapping it would reach the fragment. That would alter what the fragment receives today, because presses and releases both arrive there now, and I would have to delay or withhold some of them. Another route is letting onFragmentKeyEvent report whether it used the event, but that changes the fragment's contract, and I would have to check its code first. A choice made at launch avoids both problems and stays inside the activity.

The existing signatures have to keep working. TransferBoxListFragment opens the screen through the result-returning form with getActivity(), the adapter's data, a position, logistics info and its request code, and that call must compile and behave as before. I keep both old signatures and let them delegate with true. The new variants have one more parameter each, so overload resolution cannot become ambiguous. The only difference for old callers is that the intent carries an additional boolean with the value true, which asks for what already happens.

On the receiving side, initView reads the extra into a field with true as the fallback. The fallback matters for the launch without extras and for any intent built by hand elsewhere: neither mentions the option, and both must keep the fragment shortcut. The field itself also starts as true, so a key event arriving before initView has run is judged as it is now. If the activity is recreated, the system hands it the same intent again, so the choice survives without any saved state.

In dispatchKeyEvent the flag goes in front of the key code comparison. Take a volume-down press with the fragment injected. Under the present lines the comparison is true, the fragment gets the event and the method returns true, so the volume does not move. Under the new lines, a launch with volumeDownShortcut set to false makes the condition false, and the event reaches super.dispatchKeyEvent, where the platform applies its usual volume handling. With true, or with no extra at all, the same press follows the same path as before.

Press and release need to be treated alike. If the flag could change between them, the fragment might see a press without its release, or the system might see only half of the pair. The flag is set from the intent in initView and nothing else writes to it, so both halves of a key press go the same way. This is also why I do not offer a setter: switching in the middle of a visit would bring exactly that problem.

The extra's name is a private constant, because only this class writes and reads it and callers work through the parameter. The class comment speaks of three launch overloads and of volume-down being passed to the fragment without exception. Both statements become false, so I reword them, along with the remark in dispatchKeyEvent about when an event falls through to normal dispatch.

A test should pin down the default first: an intent without the extra, and one from each old launch signature, must still send volume-down to onFragmentKeyEvent and return true, for press and release. Then, with the option false, the fragment must receive no volume-down event at all. It should also check that the result-returning variant with the option false still carries the transfer item, the box list, the position and the logistics info, and still uses the given request code.

@@ -1,10 +1,11 @@
 /*
  * Opens the box-handling screen for a transfer and hosts an injected fragment. Callers start it
- * through one of three launch overloads, which differ in the extras they attach and in whether a
+ * through one of the launch overloads, which differ in the extras they attach and in whether a
  * result is expected back. initView adds the injected fragment. The activity passes volume-down
- * key events to that fragment and every activity result to all attached fragments, so the fragment
- * layer receives input it would not otherwise get. A print service is set up in initView and
- * released in onDestroy, so its lifetime matches this activity's.
+ * key events to that fragment, unless the caller chose to leave the key to the system, and every
+ * activity result to all attached fragments, so the fragment layer receives input it would not
+ * otherwise get. A print service is set up in initView and released in onDestroy, so its lifetime
+ * matches this activity's.
  */
 package com.quamevan.damai.phone.todo.transfer.deal.box;
 
@@ -46,6 +47,10 @@
     //发货商品总数
     public static final String EXPRESS_NUM_OF_GOODS = "express_num_of_goods";
 
+    // Boolean launch extra: whether volume-down goes to the fragment instead of the system.
+    // A missing extra counts as true.
+    private static final String EXTRA_VOLUME_DOWN_SHORTCUT = "volume_down_shortcut";
+
     /**
      * Starts the screen with no extras attached.
      */
@@ -54,8 +59,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for one transfer, with volume-down going to the fragment.
+     */
     public static void launch(Context context, TransferBean.TransferList item) {
+        launch(context, item, true);
+    }
+
+    /**
+     * Starts the screen for one transfer. With volumeDownShortcut false, the volume-down key keeps
+     * its normal system behaviour on this screen and the fragment does not receive it.
+     */
+    public static void launch(Context context, TransferBean.TransferList item, boolean volumeDownShortcut) {
         Intent intent = new Intent(context, TransferBoxDealActivity.class);
+        intent.putExtra(EXTRA_VOLUME_DOWN_SHORTCUT, volumeDownShortcut);
         // Passes the transfer record under the literal key transfer_item, which the receiving side
         // must read with the same literal. putExtra accepts the object only because its type is
         // Serializable or Parcelable.
@@ -69,7 +86,17 @@
      * requestCode.
      */
     public static void launch(Activity activity, TransferBean.TransferList item, List<TransferBoxListItemBean> unknowList, int position, LogisticInfo logisticInfo, int requestCode) {
+        launch(activity, item, unknowList, position, logisticInfo, requestCode, true);
+    }
+
+    /**
+     * Result-returning variant with a choice for the volume-down key. With volumeDownShortcut
+     * false, the key keeps its normal system behaviour on this screen and the fragment does not
+     * receive it.
+     */
+    public static void launch(Activity activity, TransferBean.TransferList item, List<TransferBoxListItemBean> unknowList, int position, LogisticInfo logisticInfo, int requestCode, boolean volumeDownShortcut) {
         Intent intent = new Intent(activity, TransferBoxDealActivity.class);
+        intent.putExtra(EXTRA_VOLUME_DOWN_SHORTCUT, volumeDownShortcut);
         intent.putExtra("transfer_item", item);
         // The list travels as a JSON string, not as a typed extra, so the reader must parse it
         // back with Gson. A null list becomes the text null.
@@ -87,9 +114,16 @@
     @Inject
     TransferBoxDealFragment transferBoxDealFragment;
 
+    /**
+     * Whether volume-down goes to the fragment. It is read once from the launch intent, so the
+     * press and the release of the key are always treated alike.
+     */
+    private boolean volumeDownShortcut = true;
+
     @Override
     public void initView() {
         super.initView();
+        volumeDownShortcut = getIntent().getBooleanExtra(EXTRA_VOLUME_DOWN_SHORTCUT, true);
         // Paired with the de-init call in onDestroy.
         PrintTemplate.initSunmiPrintService(this);
         addFragment(transferBoxDealFragment);
@@ -104,8 +138,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key code is checked, so both the press and the release of volume-down reach the
         // fragment. Returning true consumes them, so the activity's default volume handling does
-        // not see them. If the field is null, the event falls through to normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // not see them. If the fragment field is null, or the caller turned the shortcut off, the
+        // event falls through to normal dispatch.
+        if (volumeDownShortcut && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (null != transferBoxDealFragment) {
                 transferBoxDealFragment.onFragmentKeyEvent(event);
                 return true;
